When a config file defines an object whose key is already taken, the duplicate error names only the two files. If both definitions are in the same file, the message says that a path duplicates itself. Either way, the reader has to search for the earlier definition by hand.

The duplicate message should say which lines the rejected definition spans and where the earlier one ends. It should say plainly when both are in the same file. An earlier definition with no usable line number should not get a made-up one. Which definitions count as duplicates, and where the error is reported, must not change.

When a closing brace completes a definition whose key is already in the context, this state builds a sentence from the object name, the key, the path of the file being parsed and the absolute path stored on the existing config. It passes that to the error collector with the current line number. The error is therefore positioned at the rejected definition, but nothing in it says at which line the accepted one is.

The gap is widest when both definitions are in one file. Take a host 'web1' in /etc/a.cfg that closes at line 8, and a second 'web1' in the same file that opens at line 12 and closes at line 20. Today the text reads "Duplicate host 'web1' specified in '/etc/a.cfg' has been specified in '/etc/a.cfg'." The sentence is true but of little use, because the same path appears twice and line 8 is never mentioned. With the new lines it reads "Duplicate host 'web1' specified in '/etc/a.cfg' at lines 12-20 has been specified in the same file, ending at line 8."

Everything needed for this is already at hand. Each config gets its line number from the parser before the duplicate check, and that number is the closing brace's line. The parser also supplies the define line of the current object, since it is handed to the reference map when a config is accepted. So the rejected definition can be given as a full range. For the earlier one, only the closing line is stored on the config itself, so the message says "ending at line" and does not suggest that the definition starts there.

I did consider quoting the define line of the earlier definition too, as that would be a slightly nicer place to jump to. The reference map probably holds it, but reading it back would tie this state to how that map is keyed. Keeping a second record of define lines here is no better, because it would know only about definitions closed through this one state object. Changing the config's own line number to the define line is out as well: the duplicate check compares that number, and other code probably reads it. An honest closing line is enough to find the block.

For two different files the earlier path stays in the message, now followed by the line. If the first 'web1' closes at line 8 of /etc/b.cfg, the end of the sentence becomes "has been specified in '/etc/b.cfg', ending at line 8." The opening words up to the first path are the same as before, so anyone scanning for "Duplicate host 'web1' specified in" still finds it. Code that matches the whole sentence would notice the new wording, and whether anything does so still has to be checked.

An existing config may not have come from parsing a file, in which case its line number is probably zero. Printing "ending at line 0" would send the reader to a place that does not exist, so the line is mentioned only when it is greater than zero. The rejected definition needs no such condition, since its closing line has just been set from the parser.

The question of whether two configs share a file is now asked twice: once when deciding that a config is merely meeting itself again at the same path and line, and once when wording the message. I put that comparison in one small helper and use it in both places, so the two cannot drift apart. It compares the stored absolute paths exactly as the check does now, so which definitions count as duplicates does not change. A path spelled in two different ways still counts as two files, and the message then shows both paths.

The message text moves into its own method, because the two optional parts would clutter the branch that chooses between reporting and adding. The error is still added at the closing line of the rejected definition, with the same file path and the ERROR level. The comments at the top of the class and beside the line number need a few words on this, since the closing line now has a visible use in the report.

A test should pin the full text for a same-file duplicate and for one across two files, plus an existing config with line number zero, where the "ending at line" part must be absent. A third definition of the same key is also worth covering: rejected configs never reach the context, so the second and the third should both point at the first.

@@ -1,7 +1,8 @@
 /*
  * Runs on a line starting with "}". It builds a config from the collected definition lines through
- * the prototype's newInstance, then either reports it as a duplicate or adds it to the context
- * with its file and define-line references, and finally resets the pending object.
+ * the prototype's newInstance, then either reports it as a duplicate, saying where both
+ * definitions are, or adds it to the context with its file and define-line references, and
+ * finally resets the pending object.
  */
 package com.velvera.ssm.config.parser;
 
@@ -30,13 +31,12 @@
 			if(null != config) {
 				config.setAbsolutePath(getParser().getFilePath());
 				// The config's own line number is the closing brace's line, while the reference
-				// map gets the define line.
+				// map gets the define line. A duplicate report therefore quotes this number as the
+				// end of a definition, not as its start.
 				config.setLineNumber(getParser().getLineNum());
 				
 				if(null != (existConfig = exists(config))) {
-					String msg = "Duplicate " + config.getObjectName() + " '" + config.getKey() + "' specified in '" 
-								+ StringUtil.getAbsolutePath(getParser().getFilePath()) 
-							+ "' has been specified in '" + existConfig.getAbsolutePath() + "'.";
+					String msg = getDuplicateMessage(config, existConfig);
 					getParser().getErrorCollector().addError(msg, getParser().getLineNum(), getParser().getFilePath(), ConfigParseError.ErrorLevel.ERROR);
 				}
 				
@@ -58,7 +58,7 @@
 		if(null == existConfig) {
 			return null;
 		}
-		else if(existConfig.getAbsolutePath().equals(aConfig.getAbsolutePath()) 
+		else if(isSameFile(existConfig, aConfig)
 				&& existConfig.getLineNumber() == lineno) {
 			return null;
 		}
@@ -67,6 +67,35 @@
 		}
 	}
 	
+	private boolean isSameFile(IRootConfig aExistConfig, IRootConfig aConfig) {
+		return aExistConfig.getAbsolutePath().equals(aConfig.getAbsolutePath());
+	}
+	
+	/*
+	 * Describes a rejected definition by its full line range and the earlier one by its closing
+	 * line, which is the only line number a config carries itself.
+	 */
+	private String getDuplicateMessage(IRootConfig aConfig, IRootConfig aExistConfig) {
+		String msg = "Duplicate " + aConfig.getObjectName() + " '" + aConfig.getKey() + "' specified in '"
+					+ StringUtil.getAbsolutePath(getParser().getFilePath())
+					+ "' at lines " + getParser().getDefineLineNumber() + "-" + aConfig.getLineNumber()
+					+ " has been specified in ";
+		
+		if(isSameFile(aExistConfig, aConfig)) {
+			msg += "the same file";
+		}
+		else {
+			msg += "'" + aExistConfig.getAbsolutePath() + "'";
+		}
+		
+		// A config that was not read from a file may have no usable line number.
+		if(aExistConfig.getLineNumber() > 0) {
+			msg += ", ending at line " + aExistConfig.getLineNumber();
+		}
+		
+		return msg + ".";
+	}
+	
 	public ILineState getNextState(String aLine) {
 		return getParser().INIT_STATE.getNextState(aLine);
 	}
